The IPv6 interface scan treats a link-local address as good enough, though such an address cannot reach hosts beyond the local link. Ping settings should be able to demand an address with wider scope, while settings that say nothing keep today's result.

The scan in hasUsableIpv6Interface skips an address only when it is not an Inet6Address, when its interface is down, or when it is loopback; after that only the interface name can rule it out. The comment above the method says outright that link-local addresses are not filtered. Most systems give an interface a link-local address as soon as IPv6 is active on it, with or without a router that offers IPv6, so the scan can report a usable interface on a network where an IPv6 ping to a remote host has no route. The method already receives the PingSettings, so the settings are the natural place to express a stricter wish.

I add a default method to the interface, isLinkLocalIpv6Accepted, which returns true, and let the scan consult it. Dropping link-local addresses for everyone would be shorter, but it would change the outcome for existing settings, and pinging a host on the same link can be a legitimate use. A default method rather than an abstract one matters because PingSettingsData in the serializer implements PingSettings too and must keep compiling. I leave the stored form alone: the serializer adds its properties by name, so the new option is probably not written out, and an implementation that wants the strict behaviour overrides the method.

Take an interface wlan0 that is up and has only fe80::1. Under the present lines that address passes the first condition, its name matches no excluded word, and the scan returns true. With the option left at true the result is the same. With it overridden to false the address is skipped, and if no other interface qualifies the scan finds nothing. If wlan0 also carries 2001:db8::5, the strict scan passes over fe80::1 and still accepts the second address, because only the single address is skipped, not the interface.

The new check sits after the type check, so it sees only IPv6 addresses and needs no cast, and it asks the settings only when an address really is link-local. Unique local addresses such as fd00::1 are not link-local and stay accepted in both modes; the comment on the option says so, to avoid promising internet reachability. The method comment about filtering has to change as well. A test should pin down that the default is true, and, if the interface listing can be substituted, the fe80-only and the mixed case with the option off.

@@ -119,7 +119,8 @@
         /**
          * Returns true at the first IPv6 address that is not loopback, on an interface that is up
          * and whose name contains none of the excluded words. Name matching is a case-sensitive
-         * substring check, so tun0 is skipped. Link-local addresses are not filtered.
+         * substring check, so tun0 is skipped. Link-local addresses count unless the settings
+         * turn them down through isLinkLocalIpv6Accepted.
          */
         private static boolean hasUsableIpv6Interface(PingSettings pingSettings) {
             try {
@@ -131,6 +132,10 @@
                     addressLoop:
                     for (InetAddress addr : addresses) {
                         if (!(addr instanceof Inet6Address) || !nif.isUp() || ((Inet6Address) addr).isLoopbackAddress()) {
+                            continue;
+                        }
+                        if (addr.isLinkLocalAddress() && !pingSettings.isLinkLocalIpv6Accepted()) {
+                            // Only this address is skipped; the interface may still have a wider one.
                             continue;
                         }
                         for (String excl : (List<String>) excluded) {
@@ -264,6 +269,15 @@
     String toJsonString();
 
     /**
+     * Whether a link-local IPv6 address (fe80::/10) is enough for an interface to count as usable
+     * for IPv6. Such an address reaches only hosts on the same link, so settings that ping remote
+     * hosts can return false here. Unique local addresses (fc00::/7) are accepted either way.
+     */
+    default boolean isLinkLocalIpv6Accepted() {
+        return true;
+    }
+
+    /**
      * Written here from its caller (TaskFunction 7, which names it isStrict and hands it to
      * SharedHelpers.runPing as ping's -U, user-to-user latency): these settings read no such key, so
      * it is true, as the older ping settings reader (ProbingOptions) gives it when its key
